The button row's binding exposes two views that are awkward to use. `btnRemoveAdmire` can be null, so every screen has to check it before showing, hiding or wiring the button. `tvRemarkName` is the same label as `labelThree`, so putting a remark name there destroys the label's previous text, and nothing can bring it back once the remark is cleared. Screens should be able to show or clear a remark name, and offer or withdraw the remove-admire action, through the binding without knowing these details. Clearing a remark must bring the earlier text back. Existing direct use of the fields must keep working.

Two fields of this binding are filled inside the constructor instead of from arguments, and each has a trap. `btnRemoveAdmire` comes from `_root.findViewById`, which gives null when the inflated tree has no such view. `tvRemarkName` is simply assigned `labelThree`, so two names lead to one TextView. The comments state both facts, but the class leaves every caller to deal with them.

The label is the worse of the two. Say `labelThree` holds "Remark" and a screen calls `tvRemarkName.setText("Ann")`. The label now reads "Ann", and "Remark" is gone unless the screen saved it first. Clearing with `tvRemarkName.setText("")` leaves an empty label, not "Remark". Nothing about the name `tvRemarkName` warns a reader that it overwrites another label's text. The binding is the one place that knows about the sharing, so it is the right place to remember what was there.

I could give `tvRemarkName` a view of its own, but that needs a layout change and would alter what existing code gets from the field. I could also record the caption in the constructor. That is simple, but anything that sets the label's text after construction would make the recorded value stale, and clearing a remark would bring back the wrong text. Taking the caption at the moment a remark replaces it avoids that. So I add `showRemarkName`, backed by two private fields: the text it last put in the label and the caption to return to.

Because `labelThree` stays public, somebody may write to it while a remark is up. A plain flag saying that a remark is shown would then restore an old caption over newer text. Instead I compare the label's present text with the remembered remark. If they differ, the label has been rewritten since: clearing leaves it alone, and showing another remark takes the newer text as the caption. The one ambiguous case is a direct write of exactly the same characters as the remark, which counts as the remark still being shown. I can accept that.

The remembered remark is read back from the label after `setText`, not copied from the argument. A TextView can carry input filters that shorten what it is given, and comparing against the untrimmed argument would then wrongly conclude that someone else had written to the label. With the new method, "Remark" followed by `showRemarkName("Ann")` reads "Ann"; a further `showRemarkName("Bea")` reads "Bea" and still keeps "Remark" as the caption; `showRemarkName(null)` reads "Remark" again. An empty string behaves like null, since an empty remark is no remark to show. Clearing when nothing was shown does not touch the label.

For the button, I want one call that sets both the click handler and the visibility, because a visible button without a handler does nothing useful. `showRemoveAdmire` takes a listener: with one, the button becomes visible and wired; with null, the listener is dropped and the button becomes GONE. In a layout without the button it changes nothing. It returns true only if the button is now on offer, so a screen that passes a listener and gets false knows it has to offer the action elsewhere.

It is tempting to put `@Nullable` on `btnRemoveAdmire` as well, since that is what the field is. I leave it off. `OthersSettingsActivity` is a Kotlin class built on this binding, and Kotlin normally treats that androidx annotation as strict, so any plain dereference of the field there would stop compiling. The field comment keeps the warning for direct use and points to the method that makes the check itself. The parameters of the new methods do carry `@Nullable`, because null has a meaning there and no code calls them yet.

Everything else keeps its shape. The constructor's assignments stay as they are, and the public fields keep their names and types, so a caller such as the one that sets `buttonLeft` selected from the user's setting is unaffected. I add no abstract method, because a concrete subclass probably exists and would otherwise have to implement it. The class comment should mention the two methods, since it already explains where the two fields come from.

Tests should pin down the sequence caption, remark, second remark, clear, and check that the first caption returns. A second case writes to `labelThree` between showing and clearing, and expects the written text to survive. For the button, one root with the view and one without cover the visibility, the listener and the returned value, including null after a listener.

@@ -4,13 +4,16 @@
  * count to ViewDataBinding, then stores the eleven views it is handed in final fields, so each
  * field points at one view for the binding's lifetime. Two further fields are filled inside the
  * constructor rather than from arguments: one by an id lookup on the root, the other by reusing an
- * existing label.
+ * existing label. Those two can also be driven through showRemarkName and showRemoveAdmire, which
+ * take care of the shared label and of the button that may be absent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ButtonRowBinding extends ViewDataBinding {
@@ -39,7 +42,8 @@
     public final android.widget.TextView labelThree;
     /**
      * Assigned by findViewById on the root, which returns null when the inflated tree holds no
-     * view with that id, so callers must check it before use.
+     * view with that id, so code using the field directly must check it first; showRemoveAdmire
+     * makes that check itself.
      */
     public final android.widget.TextView btnRemoveAdmire;
     /**
@@ -47,6 +51,11 @@
      * shows through the other.
      */
     public final android.widget.TextView tvRemarkName;
+
+    /** Text that showRemarkName last left in labelThree, or null while no remark is shown. */
+    private String shownRemark;
+    /** Text to put back into labelThree once the remark is cleared. */
+    private CharSequence captionBeforeRemark;
 
     public ButtonRowBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.FrameLayout frameFirst
@@ -77,4 +86,41 @@
         this.tvRemarkName = labelThree;
     }
 
+    /**
+     * Shows the remark in labelThree. A null or empty remark puts back the text the label held
+     * before. Text written to the label directly while a remark is shown is kept on clearing, and
+     * becomes the text to return to if another remark follows.
+     */
+    public void showRemarkName(@Nullable CharSequence remark) {
+        boolean remarkOnScreen = shownRemark != null
+                && TextUtils.equals(shownRemark, labelThree.getText());
+        if (TextUtils.isEmpty(remark)) {
+            if (remarkOnScreen) {
+                labelThree.setText(captionBeforeRemark);
+            }
+            shownRemark = null;
+            captionBeforeRemark = null;
+            return;
+        }
+        if (!remarkOnScreen) {
+            captionBeforeRemark = labelThree.getText();
+        }
+        labelThree.setText(remark);
+        // Read back, as the label's input filters may have shortened the remark.
+        shownRemark = labelThree.getText().toString();
+    }
+
+    /**
+     * Shows btnRemoveAdmire with the given click listener, or hides it when the listener is null.
+     * Returns whether the button is now offered, which is never the case in a layout without it.
+     */
+    public boolean showRemoveAdmire(@Nullable View.OnClickListener onRemove) {
+        if (btnRemoveAdmire == null) {
+            return false;
+        }
+        btnRemoveAdmire.setOnClickListener(onRemove);
+        btnRemoveAdmire.setVisibility(onRemove != null ? View.VISIBLE : View.GONE);
+        return onRemove != null;
+    }
+
 }
